The default dialog's binding can be invalidated and executed, but executing it changes nothing on screen. A screen that wants its own message, or wants the launcher explanation shown or hidden, has to search the view tree itself and pick its own moment to do so. Let callers hand the binding the main message and whether the launcher explanation is visible, and have both applied on the next binding pass. Values given before a full invalidation must not get lost. Dialogs that supply neither must keep the text and visibility their layout defines.

At present executeBindings takes the object's lock, sets dirtyFlags to 0 and returns. invalidateAll sets the flag to 1 and calls requestRebind, so a caller can ask for a pass and get one, but the pass has no values to write and no view to write them to. The machinery of a binding is there, while the part that puts content into the dialog is missing.

The constructor makes this plain: besides the component and the root, it hands the cancel button, the OK button and the container to the base class, and nothing else. The main message and the launcher explanation belong to the same dialog, yet code that wants to change them has to look them up from the root and decide for itself when it is safe to touch them. I want the binding to hold those two values and apply them when it executes, because that is the job a binding exists for. The text and the visibility are enough to start with; both are simple values with an obvious target view.

The simplest alternative is to expose the two views as fields and let callers write to them. That saves a lookup, but it leaves timing and threading with every caller and keeps executeBindings empty. Adding constructor parameters is worse, since DataBinderMapperImpl already builds this class with the component, the root, two buttons and a frame layout, and that call has to keep compiling. Two setters that record a value, mark it dirty and request a rebind fit the existing shape and leave the constructor's signature alone. I also leave setVariable as it is, because routing through it needs variable ids that this class does not define.

The dirty flag needs more than one meaning for this. I keep 1 as the value invalidateAll writes and read it as "apply everything", then give the message bit 2 and the explanation bit 4. invalidateAll assigns rather than ORs, so it wipes any individual bit set just before it. That is harmless as long as each check in executeBindings accepts either its own bit or the 1. Without that rule, a message set just before a full invalidation would silently disappear.

The main risk is changing dialogs that never use the new setters. The mapper sets dirtyFlags to -1 and then calls invalidateAll, so every freshly mapped dialog goes through a full pass. If the explanation were a plain boolean defaulting to false, that pass would hide it everywhere. So I store the visibility as a Boolean and the message as a CharSequence, both null until someone supplies them, and null means the view is left alone. The same rule covers setDefaultText(null): it does not blank the dialog, it leaves whatever text is there. A caller who wants no text passes an empty string.

Take a new binding on which a caller sets the message to "Set as default?". Today there is nowhere to give it that value, and a pass requested through invalidateAll only moves the flag from 1 back to 0. With the setter, the flag goes from 0 to 2, the pass reads 2, matches the message check and writes the text; the explanation check masks with 5, gets 0 and skips. If invalidateAll runs in between, the flag becomes 1, both checks match, the text is still written, and the explanation is skipped because its value is null. Passing false for the explanation alone gives 4, which sets that view to GONE and does not touch the message.

Inside executeBindings I copy the flags and both values under the lock, clear the flags there, and touch the views only after releasing it. A setter called from another thread during the pass then marks its bit again and requests another rebind, so its value is not lost. I look the views up only when there is something to write, which means existing dialogs do no extra searching. Either lookup may return null if a layout lacks the view, and then the value is simply not applied. I cast the message view to TextView, which is probably right for default_text but should be checked against the layout.

Two comments need to follow. The one in the constructor says hasPendingBindings stays false until a caller invokes invalidateAll, and a setter now has the same effect. The header describes a single flag that is only set to 1 or cleared, so it has to mention the separate bits and what happens to values that are never set.

A test should first pin that a binding invalidated with neither value set leaves the message text and the explanation's visibility exactly as inflated. It should then check each setter on its own, a setter followed by invalidateAll, and a null message after a real one, expecting the earlier text to remain. One more case is worth having: once a message is held, a later full invalidation writes it again, overriding any text someone put on the view directly in the meantime. That follows from the binding owning the value, and callers should know it.

@@ -1,8 +1,9 @@
 /*
  * Holds the default dialog's container and two buttons through ThreeButtonBaseBinding, taking
  * views the caller has already found rather than mapping them from the root. The static table
- * pairs fifteen layout ids with slots 1 to 15. The dirty flag starts at 0, is set to 1 by
- * invalidateAll and is cleared by executeBindings, each under the object's lock.
+ * pairs fifteen layout ids with slots 1 to 15. The dirty flags start at 0, are set to 1 by
+ * invalidateAll, gain a bit of their own from each setter and are cleared by executeBindings,
+ * each under the object's lock. Values never set leave the layout's own text and visibility.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -23,7 +25,7 @@
    public DefaultDialogBinding(DataBindingComponent bindingComponent, View root, Button mCancelButton, MaterialButton mOkButton, FrameLayout mDefaultContainer) {
       // Arguments go cancel button, OK button, container, which become the base's leftButton,
       // rightButton and container. No invalidateAll is called here, so hasPendingBindings returns
-      // false until a caller invokes it.
+      // false until a caller invokes it or one of the setters.
       super(bindingComponent, root, mCancelButton, mOkButton, mDefaultContainer);
    }
 
@@ -51,10 +53,36 @@
     */
    public long dirtyFlags;
 
+   private static final long DIRTY_ALL = 1L;
+   private static final long DIRTY_DEFAULT_TEXT = 2L;
+   private static final long DIRTY_LAUNCHER_EXPLANATION = 4L;
+
+   // Null until set; executeBindings then leaves the view as it is.
+   private CharSequence defaultText;
+   private Boolean launcherExplanationVisible;
+
    @Override
    public final void executeBindings() {
+      final long flags;
+      final CharSequence text;
+      final Boolean explanationVisible;
       synchronized (this) {
+         flags = this.dirtyFlags;
+         text = this.defaultText;
+         explanationVisible = this.launcherExplanationVisible;
          this.dirtyFlags = 0;
+      }
+      if ((flags & (DIRTY_ALL | DIRTY_DEFAULT_TEXT)) != 0 && text != null) {
+         final TextView textView = (TextView) getRoot().findViewById(ResourceIds.default_text);
+         if (textView != null) {
+            textView.setText(text);
+         }
+      }
+      if ((flags & (DIRTY_ALL | DIRTY_LAUNCHER_EXPLANATION)) != 0 && explanationVisible != null) {
+         final View explanation = getRoot().findViewById(ResourceIds.ll_launcher_explanation);
+         if (explanation != null) {
+            explanation.setVisibility(explanationVisible ? View.VISIBLE : View.GONE);
+         }
       }
    }
    @Override
@@ -70,7 +98,29 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-          dirtyFlags = 1L;
+          dirtyFlags = DIRTY_ALL;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Sets the dialog's main message on the next binding pass. Null leaves the text already shown.
+    */
+   public final void setDefaultText(CharSequence text) {
+      synchronized (this) {
+         this.defaultText = text;
+         this.dirtyFlags |= DIRTY_DEFAULT_TEXT;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Shows the launcher explanation, or removes it from the layout, on the next binding pass.
+    */
+   public final void setLauncherExplanationVisible(boolean visible) {
+      synchronized (this) {
+         this.launcherExplanationVisible = visible;
+         this.dirtyFlags |= DIRTY_LAUNCHER_EXPLANATION;
       }
       requestRebind();
    }
